Simplify how the WWN add dialog gathers its targets and builds its list rows. Today the aliases, zones and fas are joined with hand-computed offsets that restate the group lengths. The three source arrays are then wiped slot by slot for no benefit, and the row text goes through a needless string buffer. This makes the target order, which the row positions depend on, harder to check than it should be. The order, row texts and public methods must stay exactly as they are. The only other difference allowed is that arrays obtained from the fabric are left untouched.

The method setListData asks the fabric for three arrays, allocates all with the sum of their lengths, and fills it with three System.arraycopy calls. Each destination offset is written out by hand: 0 for the aliases, aliases.length for the zones, and aliases.length + zones.length for the fas. The group lengths therefore appear in the allocation, in the offsets and again as copy counts. Nothing is wrong with the arithmetic, but a reader has to confirm it to trust the order, and anyone adding or moving a group has to adjust several expressions in step.

The second awkward part is cleanUp. After addListItems(all) it walks each of the three arrays and sets every slot to null. The arrays are held in local variables that go out of scope when setListData returns, a few statements later, and the elements stay reachable through all anyway. So the wiping frees nothing of value. It also needs its own comment to argue that it is harmless, which is a good sign that it should not be there.

It is also an odd thing to do to arrays that another object hands out. If a getter on Fabric ever returned an array it keeps for itself, this dialog would blank the fabric's own data. The getters probably build a fresh array on each call, which is worth a quick check, but leaving the arrays alone is correct in both cases. This is the only side effect that changes: whoever else holds one of those arrays keeps its contents.

For the gathering I prefer a plain list that takes the aliases, then the zones, then the fas, and is turned into a ZoningElement array at the end. The position of each group then follows from the order of three matching statements, with no offsets at all. I considered a small helper that copies one group and returns the next offset, but that only relocates the arithmetic. Keeping all as an array matters, because the code that handles the user's selection probably indexes it directly, and the existing comment about the first fa at index 5 remains true as it stands.

Take 2 aliases, 3 zones and 1 fa. Under the present code all gets length 6, and the copies start at 0, 2 and 5, so the fa sits at index 5. With the list, its size is 2 after the aliases, 5 after the zones and 6 after the fas, and toArray yields six entries with the fa again at index 5. With an empty fabric both ways give an array of length 0 and no rows.

Failure behaviour deserves a look, since the sources are handled as Object arrays. System.arraycopy throws ArrayStoreException if an element is not a ZoningElement, and toArray with a ZoningElement array as its argument throws the same exception. A null array leads to a NullPointerException from either reading its length for the allocation or Arrays.asList. I use the raw List type with a cast on the result, because that compiles at any source level the applet may be built with; the price is possibly an unchecked warning on newer compilers.

The row building can shrink along with this. addListItems takes an items parameter, but setListData passes it the field all, and the rows are only meaningful as a mirror of that field. Reading all directly states the pairing outright, and a short comment on the method records that a row index addresses the matching entry. Since all is assigned immediately before the call, there is no moment at which the method could see a stale array from an earlier fill.

The StringBuffer chain for the row text becomes ordinary concatenation. If wwn.toString() gives W and toTypeName() gives Zone z1, the present code produces "WWN W will be added to Zone z1", and the concatenation produces the same characters. I keep the explicit wwn.toString() call inside the loop on purpose: concatenating wwn itself would turn a missing value into the word null instead of failing, and moving the call ahead of the loop would make it run even when there are no rows.

Callers need no attention. ZoneAdminApplet constructs the dialog with a frame, a WWN, the zoning pane and a title, and none of that is involved; setListData stays public with the same signature. A test worth having would use a fabric with unequal group sizes, such as the 2, 3 and 1 above, and pin the row count, the order and the exact row text. A second case with no zones would show that the fas follow directly after the aliases, and a third could check that the arrays the fabric returned still hold their elements afterwards.

@@ -11,6 +11,9 @@
 import com.obroren.web.zoning.fabric.ZoningElement;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WWNAddDialog extends WWNRADDialog {
     /**
@@ -29,39 +32,27 @@
     public void setListData() {
         Fabric f = ZoneAdministration.getInstance().getDocument();
 
-        Object[] aliases = f.getAliasArray();
-        Object[] zones = f.getZoneArray();
-        Object[] fas = f.getFaArray();
-
         // The order is aliases, then zones, then fas; with 2 aliases and 3 zones, the first fa
         // lands at index 5.
-        all = new ZoningElement[aliases.length + zones.length + fas.length];
-        System.arraycopy(aliases, 0, all, 0, aliases.length);
-        System.arraycopy(zones, 0, all, aliases.length, zones.length);
-        System.arraycopy(fas, 0, all, aliases.length + zones.length, fas.length);
+        List targets = new ArrayList();
+        targets.addAll(Arrays.asList(f.getAliasArray()));
+        targets.addAll(Arrays.asList(f.getZoneArray()));
+        targets.addAll(Arrays.asList(f.getFaArray()));
 
-        addListItems(all);
+        all = (ZoningElement[]) targets.toArray(new ZoningElement[targets.size()]);
 
-        // arraycopy has already copied the references into all, so nulling the source slots leaves
-        // every listed element reachable.
-        cleanUp(aliases);
-        cleanUp(zones);
-        cleanUp(fas);
+        addListItems();
     }
 
-    private void cleanUp(Object[] array) {
-        for (int i = 0; i < array.length; i++) {
-            array[i] = null;
-        }
-    }
+    /**
+     * Fills the list with one row per entry of all, in the same order, so that a row index
+     * addresses the matching entry.
+     */
+    private void addListItems() {
+        String[] listItems = new String[all.length];
 
-    private void addListItems(ZoningElement[] items) {
-        String[] listItems = new String[items.length];
-
-        for (int i = 0; i < items.length; i++) {
-            listItems[i] = new StringBuffer()
-                    .append("WWN ").append(wwn.toString()).append(" will be added to ").append(items[i].toTypeName())
-                    .toString();
+        for (int i = 0; i < all.length; i++) {
+            listItems[i] = "WWN " + wwn.toString() + " will be added to " + all[i].toTypeName();
         }
 
         listView.setListData(listItems);
